Callers that page through people with the first/count arguments have no way to learn how many rows a query yields in all. Today they must read every row, with a huge count, just to size a list. Callers need the total for any query they already pass in.

The people reader takes a caller's query plus a first row and a count. It appends bound LIMIT and OFFSET arguments and builds a PeopleObject for each row it gets back. That suits paging, but nothing tells a caller where the last page ends. The only way to learn the total is to run the query with a count of Integer.MAX_VALUE and take the size of the list. The main screen already runs getPeopleObj_all with a count of Integer.MAX_VALUE, which builds a bean for every row.

I want a companion method that takes the very same query string and returns its row count as an int. The simplest correct form wraps the caller's query as a subquery, SELECT COUNT(*) FROM ( query ). That way any WHERE clause in it, such as the one from the getPeopleObj_some format, is honoured without parsing the string. I could instead rewrite "SELECT *" into "SELECT COUNT(*)", but that is fragile. It also leaves the query's ORDER BY in place, where SQLite would then apply it to a single aggregate row. Inside a subquery the ORDER BY is legal and harmless. The method gets no paging arguments, because the total is what it is for.

Edge cases: the caller's query must not end in a semicolon, the same rule getPeopleObj already states, because the closing parenthesis follows it directly. COUNT(*) always yields one row, even for an empty table, so an id that matches nothing gives 0. I still guard moveToFirst and fall back to 0 so the method never reads a cursor with no row in it. The cursor is closed through try-with-resources like everywhere else. The class header says which methods run the caller's query, so it has to name the new one too.

For example, with twelve people the count for getPeopleObj_all is 12. getPeopleObj with first 10 and count 5 then returns the last two, so a caller knows no further page exists. With getPeopleObj_some formatted for an id that is absent, the count is 0. A test should pin down both cases against a small in-memory table, and check that a query with its own ORDER BY still counts correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database handed in by the caller and turns query rows into lists of beans. Every column
  * is read by name, as text, through getString, so the column order of SELECT * does not matter,
- * but a missing column throws. getPeopleObj and getPeopleDetail run whatever query string the
- * caller passes: getPeopleObj_all as it is, and the other two after String.format fills in the id.
+ * but a missing column throws. getPeopleObj, getPeopleCount and getPeopleDetail run whatever query
+ * string the caller passes: getPeopleObj_all as it is, and the other two after String.format fills
+ * in the id. getPeopleCount takes the same query as getPeopleObj and gives its total row count.
  * Each method closes its cursor through try-with-resources and returns an empty list when no row
  * matches.
  */
@@ -66,6 +67,20 @@
         return people;
     }
 
+    /**
+     * How many rows the query yields in all, so a caller can page through it with getPeopleObj
+     * without reading every row.
+     */
+    public int getPeopleCount(String query)
+    {
+        // The query runs as a subquery, so like getPeopleObj it must not end in a semicolon; its
+        // own ORDER BY does no harm there. COUNT(*) gives 0 when nothing matches.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (" + query + ")", null))
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     public List<PeopleObjDetail> getPeopleDetail(String query)
     {
         List<PeopleObjDetail> details = new ArrayList<>();
